Inviting the same people into several groups currently takes one invitation call per group. Each call shows its own toast and triggers its own callback, so the user sees a run of messages and the caller has to count answers.

Let callers hand over a list of groups and get one message and one callback. A failing group must not stop the rest. If only some groups succeed, say how many did and how many did not. If all fail, show the first reason given, or 邀请失败 when there is none. An empty list sends nothing, shows no message and only reports onFinished. Single-group invitations stay as they are.

Both invitation methods take one groupId, send one request and report the answer from inside the listener for that request. Success means the toast 邀请成功 请等候邀请人同意, and the version with a callback then calls onSuccess. Failure ends in a toast or in whatever DialogHelper does, and the callback version then calls onFinished. That suits one group, but nothing in it can speak for several.

A caller with three groups can only loop. Take g1, g2 and g3, where g2 is refused with the message M and DialogHelper declines the error. The callback version shows the success toast twice and M once, in whatever order the answers arrive. It calls onSuccess twice and onFinished once. None of the messages says which group it concerns, and a screen that closes itself in onSuccess would do so while other answers are still pending.

The cause is that sending and reporting are tied together in each listener. What is needed is a path that sends to every group, remembers how each one went and speaks once at the end. I give it its own entry point, inviteMembersToGroups, which takes a list of group ids, the users and the existing InviteCallback. The single-group signatures do not move. FindConversationGroupActionActivity already uses the callback version with one groupId, and that call has to keep compiling and behaving as it does.

I send the requests one after another. The alternative is to fire them all and count down as the answers come in, which is quicker for long lists. It needs shared mutable counters, though, and it makes the "first" error depend on which answer happens to arrive first. I also don't know from here which thread the listener runs on, and a chain avoids the question, because each step starts only after the previous answer. The cost is that total waiting time grows with the number of groups, which I accept for a list a person picks by hand.

The chain carries its state in parameters: the index of the next group, the number of failures so far and the first non-null exception. An answer of either kind leads to index + 1, and an error also raises the failure count by one. When the index equals the size of the list, nothing more is sent and the result is reported. No state lives in static fields, so two separate batches cannot mix their counts.

With the same three groups the new path runs like this. Index 0 succeeds and the failure count stays 0. Index 1 fails, the count becomes 1 and M is kept. Index 2 succeeds, and at index 3 the report runs with three groups and one failure. The user sees 2个群邀请成功，1个群邀请失败 once, and the callback gets a single onFinished.

I treat a partial result as onFinished and not onSuccess. In the present callback version onSuccess means the invitation went through and onFinished follows an error, so calling onSuccess for a batch with a refused group would overstate it. I also don't call both. A caller that knows the existing contract, where success brings only onSuccess, can reuse the same callback object without surprises.

For a partial result I show the counts and leave out the error text. A toast with one group's message, or a dialog raised for it, would read as if the whole batch had failed. When every group fails there is no such risk, so the first reason goes through the same handling the callback version uses today: DialogHelper first, with the prefix group_people_size_, then the message as a toast if it returns false. That handling moves into a small shared helper, so the prefix and the order of the two steps are written once.

A null exception needs care. The callback version currently passes it to DialogHelper and, if that returns false, shows nothing. I leave that alone for single invitations, since changing it is not what is asked. In the batch, silence after every group has failed would leave the user guessing, so with no exception to show it falls back to 邀请失败, the text the version without a callback already uses. If the first of two groups fails with null and the second with M, the kept reason becomes M, because the first non-null exception wins. The failure count is still two.

An empty list would fall straight through to the report with zero failures and announce a success that never happened. I catch it before anything starts: no request, no toast, only onFinished when a callback is present. Calling nothing at all would be the other choice, but a caller that shows a progress indicator would then never get the signal to take it down.

Both lists are copied on entry. In a single call the lists are handed over once, but here they are read again after each answer, and by then the user may have changed the selection on screen. Without the copy, a group removed halfway could shift the index and skip another one, and the reported total would be wrong. Repeated ids are not merged; each entry counts as one invitation, which keeps the numbers in the message equal to what the caller passed.

The success text now has three users and the plain failure text two, so I turn them into private constants. The words stay exactly the same, so users of the single-group methods see what they saw before. The comment on InviteCallback gains a line saying that a batch calls back once for the whole list, because that is the part of the contract an implementer cannot guess from the method names.

If the request class answers synchronously in some case, for instance when it rejects its arguments early, the chain turns into nested calls as deep as the number of groups. For lists of a realistic length that is harmless. The chain does rely on every request eventually calling one of the two listener methods. That is probably true, since the single-group version depends on it as well, but it should be checked for cancelled requests.

Tests should use a stand-in for the request that answers on demand, and pin down the order of the group ids and that the second request waits for the first answer. They should cover all succeeding, one of three failing, all failing with a message, all failing with null, and an empty list, each time counting toasts and callback calls. One more case should alter the caller's list between two answers and expect the original groups to be asked. For the single-group methods, the existing texts and the DialogHelper-before-toast order deserve a check too, because that code now runs through the shared helper.

@@ -15,6 +15,7 @@
 import com.velleria.home.R;
 import com.velleria.home.chat.ChatActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +28,8 @@
 
     public static final String  FEED_TYPE = "FEED";
     public static final String  CUSTOM_TYPE = "CUSTOM";
+    private static final String INVITE_SENT_TEXT = "邀请成功 请等候邀请人同意";
+    private static final String INVITE_FAILED_TEXT = "邀请失败";
     /**
      * Keys are the two arguments of getStatusCode joined as text; several keys share a label, for
      * example "01" and "21" both map to "RTA".
@@ -53,7 +56,7 @@
             @Override
             public void onSuccess() {
                 //群提示-邀请成功
-                ToastUtils.showToast("邀请成功 请等候邀请人同意");
+                ToastUtils.showToast(INVITE_SENT_TEXT);
             }
 
             @Override
@@ -61,7 +64,7 @@
                 if (e != null) {
                     ToastUtils.showToast(e.getMessage());
                 } else {
-                    ToastUtils.showToast("邀请失败");
+                    ToastUtils.showToast(INVITE_FAILED_TEXT);
                 }
             }
         });
@@ -75,7 +78,7 @@
             @Override
             public void onSuccess() {
                 //群提示-邀请成功
-                ToastUtils.showToast("邀请成功 请等候邀请人同意");
+                ToastUtils.showToast(INVITE_SENT_TEXT);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -83,14 +86,7 @@
 
             @Override
             public void onError(ApiException e) {
-                // DialogHelper gets the first chance at the error, with the given key prefix; the
-                // message is toasted only when it returns false, and a null exception then shows
-                // nothing.
-                if (!DialogHelper.handleApiError(e, "group_people_size_")) {
-                    if (e != null) {
-                        ToastUtils.showToast(e.getMessage());
-                    }
-                }
+                showInviteError(e);
                 // onFinished runs on every error, whether or not a toast appeared; on success only
                 // onSuccess is called, so callers that need a final step must handle both.
                 if (callback != null) {
@@ -101,7 +97,80 @@
     }
 
     /*
+     * 邀请成员到多个群-全部结束后只提示一次
+     * groupIds 群id列表
+     * */
+    public static void inviteMembersToGroups(List<String> groupIds, List<GroupAddUserRequest.GroupInviteUser> users, InviteCallback callback) {
+        if (groupIds.isEmpty()) {
+            // Nothing is sent, so there is no success to announce; the caller still gets its
+            // final step.
+            if (callback != null) {
+                callback.onFinished();
+            }
+            return;
+        }
+        // Copies, because the lists are read again after each answer and the caller may have
+        // changed its selection by then.
+        inviteNextGroup(new ArrayList<>(groupIds), new ArrayList<>(users), 0, 0, null, callback);
+    }
+
+    /*
+     * Asks the group at index and moves on when its answer arrives, whichever way it went.
+     * firstError is the first non-null exception so far.
+     * */
+    private static void inviteNextGroup(List<String> groupIds, List<GroupAddUserRequest.GroupInviteUser> users, int index, int failedCount, ApiException firstError, InviteCallback callback) {
+        if (index == groupIds.size()) {
+            reportGroupInvites(groupIds.size(), failedCount, firstError, callback);
+            return;
+        }
+        GroupAddUserRequest.inviteGroupUsers(groupIds.get(index), users, new GroupAddUserRequest.GroupAddUserListener() {
+            @Override
+            public void onSuccess() {
+                inviteNextGroup(groupIds, users, index + 1, failedCount, firstError, callback);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                ApiException reason = firstError != null ? firstError : e;
+                inviteNextGroup(groupIds, users, index + 1, failedCount + 1, reason, callback);
+            }
+        });
+    }
+
+    private static void reportGroupInvites(int groupCount, int failedCount, ApiException firstError, InviteCallback callback) {
+        if (failedCount == 0) {
+            ToastUtils.showToast(INVITE_SENT_TEXT);
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        if (failedCount < groupCount) {
+            ToastUtils.showToast((groupCount - failedCount) + "个群邀请成功，" + failedCount + "个群邀请失败");
+        } else if (firstError != null) {
+            showInviteError(firstError);
+        } else {
+            ToastUtils.showToast(INVITE_FAILED_TEXT);
+        }
+        if (callback != null) {
+            callback.onFinished();
+        }
+    }
+
+    private static void showInviteError(ApiException e) {
+        // DialogHelper gets the first chance at the error, with the given key prefix; the
+        // message is toasted only when it returns false, and a null exception then shows
+        // nothing.
+        if (!DialogHelper.handleApiError(e, "group_people_size_")) {
+            if (e != null) {
+                ToastUtils.showToast(e.getMessage());
+            }
+        }
+    }
+
+    /*
      * 邀请结果回调
+     * 邀请到多个群时，整个列表只回调一次：全部成功走onSuccess，否则走onFinished
      * */
     public interface InviteCallback {
         void onSuccess();
